`getSourcePath()` returns a non-blank cached path as soon as it finds one, so the Telegraph page that announces the path is not read while such a path is stored. If that page later names a different path, a device holding the old one has no way to pick it up through this call. Please give `getSourcePath` an optional `refresh` argument that consults the page even when a path is cached. The remote config value should still win, and a refresh that gets nothing from the page should keep using the cached path. Calls without the argument must behave as they do today.

The lookup in `getSourcePath()` has a fixed order. A non-blank `pathFromFb` is returned first. After that, the block inside `runCatching` asks `extraSourcePathCash` for the TG path, and the `?.let { return it }` at the end of that chain leaves the whole function when the stored value is not blank. The call `apiService.getPage(TG_PATH_FOR_PATH)` comes after that return, so it only runs when the cache has nothing usable.

That order is sensible for an ordinary start, because it saves a request. The cost is that the page is effectively read once. A non-blank `pagePath` goes into `savePath`, and from then on each call stops at the cache. Whether `ExtraSourcePathCash` drops old entries by itself still has to be checked, but nothing in this function asks for a newer value. If the page is changed to announce another path, only the remote config key can move such a device, and that key may be blank or arrive too late.

I want the caller to decide when a fresh look is worth a request, so a `refresh: Boolean = false` parameter on `getSourcePath` fits best. `TelegraphSource` calls `pathRepository.getSourcePath()` with no argument and passes the result to `getPage`. With the default value that call still compiles and follows the same order as before. A later change can pass `true` where a stale path is suspected, for example after the page behind the path could not be read.

I considered clearing the cached path and then calling the function as it is. That would need a removal operation on the cache, which I would have to confirm exists, and it has a worse flaw: if the page cannot be fetched at that moment, the last known good path is already gone and the device drops to the built-in default. I also considered an age limit on the cached path, but that needs a stored timestamp and changes what is saved. A parameter leaves the stored data alone.

The important part of a refresh is what happens when it fails. If I only skipped the cache read, an unreachable page would lead directly to `DEFAULT_TG_CONFIG_SOURCE_PATH`, although a usable path is still stored. Asking for a newer value must not give a worse answer than not asking. So on a refresh the cache moves behind the page instead of disappearing from the order: remote config key, Telegraph page, cached path, default.

Take a blank remote value, a cached path of `Old-Page-01`, and a page whose text `toSourcePath()` turns into `New-Page-02`. The present code returns `Old-Page-01` and never calls `getPage`. With the new parameter, `getSourcePath()` still returns `Old-Page-01`, while `getSourcePath(refresh = true)` skips the early return, fetches the page, saves `New-Page-02` and returns it. The next ordinary call should then find `New-Page-02` in the cache, provided `savePath` replaces the earlier entry, which it probably does.

Now take the same cached `Old-Page-01` with a page request that throws. The exception stays inside `runCatching`, so `getOrNull()` gives null and the fallback runs. For a refresh it reads the cache and returns `Old-Page-01`. If the cache is empty or blank as well, the result is `TestDocsInfo2Hard-11-06`, the same default that a failed ordinary lookup gives today. A page that yields a blank path ends the same way, and because a blank `pagePath` is never saved, the stored path survives it.

The fallback read sits outside the main `runCatching`, so it needs protection of its own. Today an exception from `getPath(...).await()` is caught and ends in the default, and a refresh should be just as tolerant. I therefore wrap that second read in a small `runCatching` and treat an error as no cached path. I do not log it: failures are logged only when their message differs from the last logged one, and a page error and a cache error taking turns would pass that check on every refresh.

For an ordinary call the fallback must not touch the cache again. The cache has already been tried by then, and it either held nothing usable or threw, so a second read would only add work and could change the result. The fallback returns the default immediately when `refresh` is false. Both cache reads share one private helper that holds the blank check, so the two orders cannot drift apart on what counts as a usable path.

The remote config value keeps its priority on a refresh, since it is the most direct way to steer clients. That also means a refresh can still wait up to `FB_CONFIG_AWAIT_TIMEOUT` before it reaches the page. Several comments describe the old order and would become wrong: the file header, the note on the resolution order, the remark that a timeout moves on to the cache, and the one saying that a blank result makes the next call fetch again. They need new wording along with the code.

Tests should pin both orders. Without the argument, a cached path must be returned with no call to `getPage`, and a throwing cache must give the default after a single read. With `refresh = true`, I would check that a page path wins over the cached one and is saved, that a failing or blank page gives the cached path, that a failing page with an empty or throwing cache gives the default, and that a non-blank remote value is returned without any page request.

@@ -1,9 +1,10 @@
 /*
  * Finds the Telegraph page path that the TG config source should read, trying several places in
  * turn and never failing. A value from the first remote config emission wins if it arrives within
- * the timeout and is not blank. Otherwise a non-blank cached path is used. Failing that, a fixed
- * Telegraph page is fetched, its combined text is turned into a path, and a non-blank result is
- * cached for later calls. Any error or blank result falls back to a built-in default path.
+ * the timeout and is not blank. Otherwise a non-blank cached path is used, unless the caller asks
+ * for a refresh. Failing that, a fixed Telegraph page is fetched, its combined text is turned into
+ * a path, and a non-blank result is cached for later calls. Any error or blank result falls back
+ * to the cached path on a refresh, and otherwise, or with no such path, to a built-in default.
  * Failures are logged only when their message differs from the last logged one.
  */
 package com.lordavex.fast.simplevpnpro.core.remoteconfig.tg
@@ -35,10 +36,19 @@
      */
     private var prevError: Throwable? = null
 
-    // Resolution order: remote config key, cached path, Telegraph page, then the built-in default.
-    suspend fun getSourcePath(): String {
+    /**
+     * Gives the page path to read the TG config from.
+     *
+     * Resolution order: remote config key, cached path, Telegraph page, then the built-in default.
+     * A refresh swaps the two in the middle: the Telegraph page is fetched first, and the cached
+     * path is used only when the page gives no path.
+     *
+     * @param refresh true to look at the Telegraph page even though a path is cached. The remote
+     * config key still wins, and a path found on the page is saved to the cache.
+     */
+    suspend fun getSourcePath(refresh: Boolean = false): String {
         // If the first config emission takes longer than the timeout, this gives null and the
-        // lookup moves on to the cache.
+        // lookup moves on to the cache, or to the Telegraph page on a refresh.
         val pathFromFb = withTimeoutOrNull(FB_CONFIG_AWAIT_TIMEOUT) {
             val firstConfig = selfConfig.remoteConfigFlow.first()
             firstConfig.getString(PAGE_PATH_FB_KEY)
@@ -46,11 +56,11 @@
         if (!pathFromFb.isNullOrBlank()) return pathFromFb
 
         return kotlin.runCatching {
-            // A non-blank cached path returns straight from getSourcePath, so the page fetch and
-            // error logging below are skipped.
-            extraSourcePathCash.getPath(ConfigSourceTypes.TG).await()
-                ?.takeUnless { it.isBlank() }
-                ?.let { return it }
+            // Unless a refresh is wanted, a non-blank cached path returns straight from
+            // getSourcePath, so the page fetch and error logging below are skipped.
+            if (!refresh) {
+                readCachedPath()?.let { return it }
+            }
 
             val textDocResponse = apiService.getPage(TG_PATH_FOR_PATH)
 
@@ -59,7 +69,8 @@
                     val textDocResponseData = textDocResponse.asSuccess().value
                     val allText = textDocResponseData.allTextsCombined
                     val pagePath = allText.toSourcePath()
-                    // A blank path is not cached, so the next call fetches the page again.
+                    // A blank path is not cached: with an empty cache the next call fetches the page
+                    // again, and a path stored earlier survives a refresh that brought nothing.
                     if (pagePath.isBlank().not()) {
                         extraSourcePathCash.savePath(pagePath, ConfigSourceTypes.TG)
                     }
@@ -87,7 +98,29 @@
                 }
             }
         }
-            .getOrNull() ?: DEFAULT_TG_CONFIG_SOURCE_PATH
+            .getOrNull() ?: getFallbackPath(refresh)
+    }
+
+    /**
+     * Gives the path to use when the lookup in [getSourcePath] ended without one.
+     */
+    private suspend fun getFallbackPath(refresh: Boolean): String {
+        // An ordinary lookup has tried the cache already, so only a refresh reads it here.
+        if (!refresh) return DEFAULT_TG_CONFIG_SOURCE_PATH
+
+        // A cache error is not logged here: alternating with the page error, it would get both
+        // past the comparison with prevError on every refresh.
+        val cachedPath = kotlin.runCatching { readCachedPath() }.getOrNull()
+        return cachedPath ?: DEFAULT_TG_CONFIG_SOURCE_PATH
+    }
+
+    /**
+     * Gives the cached TG path, or null when the stored one is missing or blank. An error from the
+     * cache is left to the caller.
+     */
+    private suspend fun readCachedPath(): String? {
+        return extraSourcePathCash.getPath(ConfigSourceTypes.TG).await()
+            ?.takeUnless { it.isBlank() }
     }
 
     companion object {
